When the driver throws while a script is being polled, for example because the page reloads in the middle of the call, the whole wait ends on that first error even if most of the script timeout is left. Code that owns the executor should be able to say which kinds of driver error are passing ones, so that the script is tried again at the normal interval until it succeeds or time runs out. If time does run out, the response parser should be told of a timeout. Without such a choice, everything must behave as it does today.

The wait in runScript is built from a timeout and a polling interval and nothing else. It tolerates only one kind of unfinished result, a response the parser turns down, which comes back as null and leads to another poll. An exception is a different matter: no exception type is ignored, so the first one leaves wait.until(funk), lands in the catch block and goes to responseParser.handleException. The comment in the try block says as much. The caller then gets null, however much of scriptTimeout remains.

That is harsh for errors that belong to the moment and not to the script. A page that navigates or reloads while a script is running can make the driver throw a WebDriverException, and the same call half a second later may well work. A slow page is already polled patiently, so it is odd that a page caught in mid-load is not. Still, I cannot simply retry everything. A misspelt function name would then use up the full timeout before anyone heard of it, and a script that acts on the page before it fails would act again on every poll. Whether an error is worth another try is knowledge the owner of the executor has, so it has to be a choice, and the default has to be no retry.

FluentWait already has the mechanism: ignoreAll takes a collection of exception types, and a matching exception is treated like an unmet condition. I prefer it to a catch inside ScriptFunction that returns null. That would also poll again, but it would throw the error away, whereas FluentWait should keep the last ignored exception and attach it as the cause of its timeout. It also keeps the retry policy beside the timeout and the interval, where the rest of the waiting is configured.

The types could instead be an extra parameter of runScript, but that method overrides the one in IJavascriptExecutor, and widening it would reach every implementation and caller. The executor already carries state through plain setters such as setBufferedWebElement, and HybridPlayer keeps one instance in a field and calls setDriver on it, so a property fits. I add setRetriedErrors with a matching getRetriedErrors. The setting then lasts across calls until it is replaced, which the comment should say. The getter lets a caller widen the setting for one script and put the former value back.

I limit the types to WebDriverException and its subclasses. The parser runs inside the polled function too, and with RuntimeException allowed, a plain programming fault in a parser could be retried in silence until the timeout. The setter copies the collection it is given and the getter returns an unmodifiable view, so the policy changes only through the setter.

Take a repeatPeriod of 500 and a scriptTimeout of 10000, with a first poll that throws a WebDriverException and a second that would be accepted. Today handleException receives the exception from the first poll and runScript returns null. With WebDriverException among the retried types, the wait sleeps 500 milliseconds, polls again and returns the accepted response, and handleException is not called. With the list left empty, ignoreAll adds nothing and the outcome is today's.

If every poll throws, the wait lasts about 10000 milliseconds and handleException gets a TimeoutException in place of the raw driver error, probably with that error as its cause. A parser that looks at the exception type will notice the difference, but only where someone has opted in. TimeoutException is itself a WebDriverException, yet retrying the broad type should not swallow the wait's own timeout, since that is raised outside the polled function. One limit belongs in the comment: the same args go into every poll, so a stale element among them stays stale and retrying that error only delays the failure.

A test should use a driver stub that throws once and then answers. It should pin that the default gives one call and one handleException, that a listed type or a subclass of it leads to a second call and the response, and that an unlisted type still ends the wait at once. A stub that always throws should end in a timeout passed to the parser. The class comment and the one in the try block both say that errors end the wait, so they need to change as well.

@@ -3,7 +3,8 @@
  * until a response parser accepts the result or a timeout passes. runScript wraps the parser in a
  * FluentWait that polls a ScriptFunction, and each poll runs the script text followed by a
  * generated call expression. The parser's verdict decides whether that result ends the wait or
- * whether null forces another poll. Errors, including a timeout, go to the parser's
+ * whether null forces another poll. A driver error of a type given to setRetriedErrors also leads
+ * to another poll; by default there are none. All other errors, and a timeout, go to the parser's
  * handleException and runScript then returns null. setDriver must be called before runScript,
  * because each poll casts the driver to JavascriptExecutor.
  */
@@ -17,9 +18,13 @@
 import com.ibm.rational.test.rtw.webgui.playback.IWebPlayerEvent;
 import com.ibm.rational.test.rtw.webgui.player.WebGuiDriver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Wait;
 
@@ -28,6 +33,10 @@
 	private WebGuiDriver driver;
 
 	private Object bufferedElement;
+
+	// driver errors that lead to another poll; empty means that every error ends the wait
+	private Collection<Class<? extends WebDriverException>> retriedErrors =
+			new ArrayList<Class<? extends WebDriverException>>();
 	
 	private class ScriptFunction implements Function <IJSResponseParser<Boolean, Object>, Object>{
 
@@ -100,6 +109,26 @@
 		this.driver=driver; 
 	}
 
+	/**
+	 * @return the types of driver error that lead to another poll, as a read-only collection
+	 */
+	public Collection<Class<? extends WebDriverException>> getRetriedErrors() {
+		return Collections.unmodifiableCollection(retriedErrors);
+	}
+
+	/**
+	 * Sets the types of driver error, subclasses included, after which runScript polls again
+	 * instead of giving up. The setting replaces the former one and holds for all later calls.
+	 * The script is run again from its start with the same arguments, so list only errors that
+	 * can pass by themselves, such as those of a page reload, and not a stale element argument.
+	 * If the error lasts, the parser's handleException receives the timeout.
+	 *
+	 * @param errorTypes the types to retry; an empty collection turns retrying off
+	 */
+	public void setRetriedErrors(Collection<Class<? extends WebDriverException>> errorTypes) {
+		this.retriedErrors = new ArrayList<Class<? extends WebDriverException>>(errorTypes);
+	}
+
 	public Object getBufferedWebElement() {
 		return bufferedElement;
 	}
@@ -118,7 +147,8 @@
 			final IJSResponseParser<Boolean, Object> responseParser, final long repeatPeriod, final long scriptTimeout, final Object... args) {
         Wait<IJSResponseParser<Boolean, Object>> wait = new FluentWait<IJSResponseParser<Boolean, Object>>(responseParser)
                 .withTimeout(scriptTimeout, TimeUnit.MILLISECONDS)
-                .pollingEvery(repeatPeriod, TimeUnit.MILLISECONDS);
+                .pollingEvery(repeatPeriod, TimeUnit.MILLISECONDS)
+                .ignoreAll(retriedErrors);
 
         // Edge is run with synchronous executeScript; all other browsers use the async form with a
         // callback.
@@ -127,8 +157,8 @@
         ScriptFunction funk=new ScriptFunction(asynExecution,event,script,methodName,args);
         try
         {	
-        	// No ignored exceptions are configured, so a script error ends the wait at once
-        	// instead of being retried.
+        	// Only errors listed in retriedErrors are polled again; any other script error ends
+        	// the wait at once.
         	jsresponse = wait.until(funk);
         }
         catch (Exception e){
